The ECDSA signature engine does not keep to the usual `Signature` state rules. Data passed to `update` survives a new `initSign` or `initVerify`. A verification that fails on a badly encoded signature also leaves the accumulated data in the digest. Either case silently taints the next signature or verification. A signature whose INTEGER has zero length escapes as an unchecked `NumberFormatException` instead of a `SignatureException`. Each initialisation should start from an empty digest, and every sign or verify call should leave the object clean, whether it succeeds or fails. A malformed encoding should always surface as a `SignatureException`.

All message data in this engine goes into a single `MessageDigest` field, `digest`. The constructor creates it once. `engineUpdate` feeds it, and the only place it is ever emptied is the `digest.digest()` call inside `engineSign` and `engineVerify`. Nothing else touches its state. The object is therefore only as clean as the last successful pass through one of those two calls.

The first gap is initialisation. `engineInitSign` and `engineInitVerify` set the key and `params` and return. They never touch `digest`. If a caller feeds some data, drops the operation and calls `initSign` again, the old bytes are still in the digest. They end up hashed in front of the new message. Re-initialising a `Signature` is supposed to give a fresh object. Here it quietly gives a signature over the wrong data, and neither the signer nor the verifier can tell why it does not match.

The second gap is in `engineVerify`. It decodes the signature first, inside a try block that turns an `IOException` into a `SignatureException`. Only afterwards does it compute `e = calculateE(digest.digest())`. When the encoding is bad, the method throws before the digest is read, so the digest keeps everything passed to `update`. Say a caller does update("abc"), then verify on the single byte 0x05. The tag check in `decodeSignature` masks 0x05 with 0x3F, sees it is not 0x30, and the caller gets a `SignatureException`. The caller then does update("Hello") and verifies a perfectly good signature over "Hello". The hash is now taken over "abcHello", and the answer is false. The contract of `verify` is that the call resets the object, and a thrown exception should not be an exception to that.

`engineSign` has the same shape on a smaller scale. It first builds an `ICPBravoECKeyPairGenerator` and calls `initialize(params, random)`. Any failure there becomes a `SignatureException`, and at that point the digest has not yet been read. The javadoc currently promises that the digest is reset afterwards. That holds only on the successful path.

The third gap is in the DER decoder. `decodeInteger` rejects `length < 0` and `length > in.available()`, but it accepts a length of zero. It then hands an empty array to `new BigInteger(content)`, which throws `NumberFormatException` for a zero-length magnitude. That exception is unchecked. It is not an `IOException`, so the catch in `engineVerify` does not see it, and it escapes `verify` as a runtime failure instead of the documented `SignatureException`. Take the six bytes 30 04 02 00 02 00. The sequence tag and length read fine. The first INTEGER has tag 0x02 and length 0. Zero is neither below 0 nor above the two bytes still available, so the check passes, and the `BigInteger` constructor blows up. A DER INTEGER always has at least one content octet, so a zero length is simply a malformed encoding and should be reported as one.

For the reset problem, I compute `e` first in both `engineSign` and `engineVerify`, before anything that can throw. `MessageDigest.digest()` resets the digest as a side effect, so once that line has run the object is clean whatever happens next. `calculateE` only needs `params`, which both init methods have already set, so moving it up changes nothing in the value of `e`. The later `// Calculate e = H` blocks go away. In `engineVerify`, the declaration `BigInteger e, u1, u2;` shrinks to the two names still declared there, because `e` is now declared at the top. In `engineSign`, `e` stays in the existing `BigInteger k, r, e, s;` declaration and is simply assigned earlier.

I considered leaving the order alone and wrapping the bodies in try/finally with `digest.reset()` in the finally clause. It works, but it nests both methods a level deeper and adds a second reset path next to the implicit one in `digest()`. Reading the hash up front is shorter and makes the ordering the guarantee. One caveat: on the sign path, if `keygen.initialize` fails, the hash is now consumed and the data is lost. That is what the contract asks for, since a failed `sign` also resets the object.

For initialisation, both `engineInitSign` and `engineInitVerify` call `digest.reset()` after storing the key and parameters. I put it after the `instanceof` check, so a rejected key with `InvalidKeyException` leaves the object as it was. That matches the way the key fields are left untouched in that case.

For the zero-length INTEGER, I tighten the check in `decodeInteger` to `length <= 0`. It still throws a plain `IOException`, so it flows through the existing catch in `engineVerify` and comes out as the same bare `SignatureException` the method already throws for every other bad encoding. I also looked at catching `NumberFormatException` in `engineVerify` instead. But the rule belongs to the INTEGER decoder, and fixing it there keeps `decodeSignature` honest for any other use of it. With the change, the bytes 30 04 02 00 02 00 yield `SignatureException`, and the digest has already been reset by the earlier `calculateE` call.

Other edge cases stay as they are. A truncated stream still makes `decodeLength` return -1, which the `length <= 0` test rejects just as `length < 0` did. The range check on `r` and `s` in `engineVerify` still returns false rather than throwing, and now does so with the digest already reset, as before. Well-formed signatures decode to the same `r` and `s`, and the signing output is unchanged, because `e` is computed from the same bytes with the same `params`.

Callers see three differences. Re-initialising discards pending data. A failed `verify` or `sign` no longer carries data into the next operation. A zero-length INTEGER gives `SignatureException` instead of `NumberFormatException`. The javadoc on `engineSign` needs its reset sentence corrected to say the reset happens whether or not the call succeeds. The `@throws` note on `engineVerify` should mention that the digest is reset on that path too.

Tests should pin down each case. First, update with one message, call `initSign` again, sign a second message, and check that the signature verifies against the second message alone. Do the same on the verify side with `initVerify`. Second, verify a garbage byte array, catch the `SignatureException`, then verify a correct signature on fresh data and expect true. Third, feed 30 04 02 00 02 00 to `verify` and expect a `SignatureException` rather than any runtime exception. Finally, the existing round trip in `main` should still print that the signature is valid.

@@ -103,6 +103,9 @@
 
 		// Retrieve the elliptic curve domain parameters
 		this.params = this.privateKey.getParams();
+
+		// Discard any data left over from a previous, unfinished operation
+		digest.reset();
 	}
 
 	/**
@@ -121,11 +124,16 @@
 
 		// Retrieve the elliptic curve domain parameters
 		this.params = this.publicKey.getParams();
+
+		// Discard any data left over from a previous, unfinished operation
+		digest.reset();
 	}
 
 	/**
 	 * Get the signature bytes. Calculates the ECDSA signature for the input
-	 * data processed since the last reset; the digest is reset afterwards.
+	 * data processed since the last reset. The digest is read and reset before
+	 * anything else is done, so the object is ready for new data whether or
+	 * not this call succeeds.
 	 *
 	 * @throws SignatureException
 	 *             The ephemeral key generator could not be initialized
@@ -133,6 +141,10 @@
 	@Override
 	protected byte[] engineSign() throws SignatureException {
 		BigInteger k, r, e, s;
+
+		// Calculate e = H before anything that may fail, so that the digest
+		// is always reset by this call
+		e = calculateE(digest.digest());
 
 		// Get the order of the curve domain (n)
 		BigInteger n = params.getOrder();
@@ -162,9 +174,6 @@
 			r = R.getAffineX().mod(n);
 
 		} while (r.compareTo(BigInteger.ZERO) == 0);
-
-		// Calculate e = H
-		e = calculateE(digest.digest());
 
 		// Calculate s = k^(-1)(e + r*privateKey)
 		s = k.modInverse(n).multiply(e.add(privateKey.getS().multiply(r).mod(n)).mod(n)).mod(n);
@@ -208,11 +217,16 @@
 	 * @return true if the signature could be verified successfully, false
 	 *         otherwise
 	 * @throws SignatureException
-	 *             The signature encoding is not valid
+	 *             The signature encoding is not valid (the digest is reset
+	 *             in this case as well)
 	 */
 	@Override
 	protected boolean engineVerify(byte[] signature) throws SignatureException {
 		BigInteger r, s;
+
+		// Calculate e = H before decoding, so that the digest is reset even
+		// if the signature encoding turns out to be invalid
+		BigInteger e = calculateE(digest.digest());
 
 		try {
 			// Decode the signature
@@ -230,10 +244,7 @@
 		// Get the curve equation
 		ICPBravoEllipticCurve curve = params.getCurve();
 
-		BigInteger e, u1, u2;
-
-		// Calculate e = H
-		e = calculateE(digest.digest());
+		BigInteger u1, u2;
 
 		// Both r and s must lie in the interval [1, n-1]
 		if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0)
@@ -484,9 +495,10 @@
 		if ((tag & 0x3F) != 0x02)
 			throw new IOException();
 
-		// Step 2. Read the length
+		// Step 2. Read the length; an INTEGER always has at least one content
+		// octet, so a zero length is a malformed encoding
 		int length = decodeLength(in);
-		if (length < 0 || length > in.available())
+		if (length <= 0 || length > in.available())
 			throw new IOException();
 
 		// Step 3. Read a 'length' amount of the input byte array
